When the screen turns off while an activity is started, the tracker always begins the grace period, and the session ends after the timeout. Apps that keep a meaningful session going with the screen off, such as playback or navigation screens, cannot opt out of this. Add a switch that lets the integrating app stop screen-off from ending the session. The current behaviour stays the default.

Today the screen broadcast stream acts only while at least one activity is started. On ACTION_SCREEN_OFF it asks isScreenInteractive, and if the screen is no longer interactive or is locked it calls setState(SessionState.MAY_STOP). That schedules MSG_FINISH_SESSION after mFinishSessionTimeout, which is 10000 ms by default, and the session stops unless something restarts it first. Nothing lets the app change this. The only screen-related option is setIgnoreKeyguard, and that only changes how locking is judged. An app whose foreground activity is still doing useful work with the display off loses its session every time the screen sleeps for longer than the timeout. When the user comes back, it gets a new session id.

The smallest fit is a boolean on the tracker, true by default, that the screen-off branch checks before anything else. I could instead filter SCREEN_OFF out of the IntentFilter, or dispose mScreenStateDisposable. Disposing would also drop ACTION_USER_PRESENT, which can still restart a session that ended through activity events. Disposing would also clash with the event-100 path, which re-subscribes when the first activity is created and the field is null. Gating only the branch leaves the subscription, the USER_PRESENT handling and setState untouched. The flag follows the style of mIgnoreKeyguard: a plain field, read on the callback thread and set through a public setter. SessionTracker lives in another file and is not part of this change, so the setter is a public method on the implementation rather than an @Override. Because the field starts at true, construction through new SessionTrackerImpl(application, mActivityTracker) behaves exactly as before.

Take an example with a started and resumed activity, the default timeout and a locked screen after screen-off. Under the present lines, SCREEN_OFF moves the session from STARTED to MAY_STOP and then to STOPPED 10000 ms later. Unlocking then fires USER_PRESENT with a resumed activity, which leaves STOPPED and creates a session whose id is one higher. With the switch turned off, SCREEN_OFF does nothing, so the session stays STARTED. On unlock, setState(STARTED) returns early because the state is unchanged, and the id stays the same. With the switch left on, both runs match.

There are edge cases. Turning the switch off does not cancel a MAY_STOP that screen-off already began, because its timer is still pending. The setter's comment says it only affects later broadcasts, the same way setSessionTimeout only affects later timers. With the switch off, the session still ends when every activity stops (event 201 enters MAY_STOP) or through forceStopSession. Skipping the branch also skips isScreenInteractive, which only logs and reads system state, so nothing is lost.

A test should deliver ACTION_SCREEN_OFF with a started activity and a non-interactive screen while the switch is off. It should assert that the session state stays STARTED and that no MSG_FINISH_SESSION is queued. The same scenario with the default setting should still reach MAY_STOP. A third case should check that USER_PRESENT behaves the same either way.

@@ -43,6 +43,13 @@
      */
     private boolean mIgnoreKeyguard;
 
+    /**
+     * When false, ACTION_SCREEN_OFF no longer begins the grace period, so a started session
+     * survives the screen going off and ends only through activity events, a timer already
+     * pending, or forceStopSession. True by default.
+     */
+    private boolean mStopOnScreenOff = true;
+
     private static final int MSG_FINISH_SESSION = 100500;
     private static final int MSG_DISPOSE_SCREEN_OBSERVABLE = 100501;
 
@@ -140,7 +147,9 @@
                 .doOnNext(intent -> {
                     final String action = intent.getAction();
 
-                    if (Intent.ACTION_SCREEN_OFF.equals(action) && !isScreenInteractive()) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(action)
+                            && mStopOnScreenOff
+                            && !isScreenInteractive()) {
                         LifecycleLog.v("[Screen] received ACTION_SCREEN_OFF");
                         setState(SessionState.MAY_STOP);
 
@@ -391,6 +400,15 @@
         mIgnoreKeyguard = ignoreKeyguard;
     }
 
+    /**
+     * Controls whether turning the screen off starts the grace period of a started session.
+     * Affects only broadcasts received after the call; a grace period already running is not
+     * cancelled.
+     */
+    public void setStopOnScreenOff(boolean stopOnScreenOff) {
+        mStopOnScreenOff = stopOnScreenOff;
+    }
+
     @Override
     public void setSessionTimeout(long timeout) {
         // A finish message already pending keeps its original delay.
